The self-contained insert, delete and update of accounting-period rows open their own connection, and on failure roll back and close before rethrowing. If the rollback or that close also fails, for example because the connection has just dropped, the caller gets the cleanup error. The real cause, such as a constraint violation, is lost. Period bookkeeping failures are hard enough to diagnose already. The caller should always receive the exception that made the write fail, with any rollback or close failure still reachable from it. Successful writes should behave as they do now.

The three convenience writers, insert(), delete(String, String, String, String) and update(), share one shape. Each opens a DbPool on the DDCCDATASOURCE data source, begins a transaction and calls the pool-taking variant. On success it commits and calls dbpool.close() inside the try. If anything throws, the catch block calls dbpool.rollbackTransaction(), then dbpool.close(), then rethrows ex. A finally block calls dbpool.close() once more on every path.

The weak spot is the catch block. The rollback and the close both run before throw ex. If either of them throws, Java abandons the pending throw ex and propagates the new exception instead. The finally block then calls close again, and if that close throws too, it replaces whatever was propagating. The comment in insert() says the catch block "rethrows the original exception after the rollback, so the caller still learns why the insert failed". That only holds while the cleanup succeeds.

The cleanup is least likely to succeed in exactly the cases where the original failure matters most. A lost connection makes the insert fail, and then the rollback fails for the same reason. The caller, probably a BL class such as the period-opening code that calls insert or update, then sees a rollback error. Consider a duplicate key on insert, where the four key columns CenterCode, AccBookType, AccBookCode and YearMonth already exist for that period, followed by a rollback that throws. Today the caller gets only the rollback exception, and nothing about the duplicate. After the change, the caller gets the duplicate-key exception itself, and the rollback exception sits in its getSuppressed() array.

I want the exception the caller catches to be the one that caused the write to fail, with cleanup failures attached to it and not replacing it. Suppressed exceptions exist for exactly this. Throwable.addSuppressed is part of the standard library and needs no new import, and try-with-resources attaches close failures to the primary exception the same way. I cannot use try-with-resources here because DbPool is not known to be AutoCloseable and its close has to stay the plain call it is today. So I attach suppressed exceptions by hand.

I add two small private static helpers next to sqlText. The first, rollbackAfterFailure(DbPool, Exception), calls rollbackTransaction and catches any Exception from it, adding it to the cause as suppressed. The second, closeAfterWrite(DbPool, Exception), closes the pool. When the cause is null, meaning the write succeeded, it calls close directly and lets any exception out, as today. When there is a cause, it catches a close failure and adds it as suppressed. Both helpers skip addSuppressed when the cleanup exception is the cause object itself, because addSuppressed throws IllegalArgumentException on self-suppression. That case is unlikely but would otherwise turn a cleanup problem into a confusing new one.

In each writer I declare an Exception failure = null before the try. The success path loses its inner dbpool.close(). The catch records ex in failure, calls rollbackAfterFailure and rethrows ex. The finally block calls closeAfterWrite(dbpool, failure). Because finally runs before the rethrown exception leaves the method, a close failure attached there still ends up on the exception the caller receives. The transaction order stays as it is: open, begin, the pool-taking write, commit, and rollback on any Exception, commit failures included. The method signatures still declare throws Exception. The existing Chinese step comments stay where they are.

One alternative the code itself suggests is to wrap only the rollback and leave the close calls in the catch and finally blocks. That fixes half the problem. A close that throws in the catch would still discard ex, and the duplicated close in finally would get a second chance to do the same. Another alternative is to wrap every failure in a new exception carrying the key values. That would change the exception types callers see: SQLException today would become a generic Exception or a wrapper. It would break any caller that catches specific types, and it is a different job from not losing the cause. Suppression keeps the original type and message intact.

Each pool is now closed exactly once per call, in finally. Today the success path closes twice and the failure path closes one to three times. The repeated calls show that DbPool tolerates being closed more than once, so dropping the extra calls is safe. I rely only on close working once, which every path still does.

There is one side effect on the success path, and I am making it on purpose. Today, if the close inside the try throws after a successful commit, control jumps to the catch block. That block then rolls back a transaction that is already committed, closes again and rethrows. With the close moved to finally and failure still null, the close exception propagates directly and no pointless rollback follows the commit. The caller still receives the close exception, as before, unless today's catch-path close would have thrown something else.

The other edge cases behave like this. If beginTransaction throws, failure is set and a rollback is attempted. The original code attempted one too, and any error from it is now suppressed instead of thrown. If commitTransaction throws, the commit failure is what the caller sees, with rollback and close failures attached. An Error, being no Exception, bypasses the catch. failure then stays null and finally closes normally, so a close exception could still replace the Error, exactly as today. I leave that alone, because catching Throwable here would change more than the task asks for.

Two comments become false and need mending. The insert() comment about rethrowing after the rollback now has to say that a failing rollback no longer replaces the exception. The comment on the finally block now has to say that this is the only close and that, after a failure, a close error is attached to the original exception. The delete() and update() comments only point back to insert()'s sequence, which they still follow, so they stay correct.

Callers keep compiling unchanged. The pool-taking insert(dbpool), delete(dbpool, ...) and update(dbpool) do not change at all, and those are the variants the BL classes mostly use inside their own transactions. The convenience methods keep their names, parameters and throws clauses, and what they throw on failure is now at least as informative as before.

A test should pin down three behaviours, and the only awkward part is provoking the failures. First, a successful insert() followed by getInfo on the same key should return 0, showing that the success path still commits and closes. Second, an insert() of a key that already exists should throw the database's duplicate-key exception and not some other type. Third, and harder, with a rollback that throws, the thrown exception should be the write failure and its getSuppressed() should hold the rollback failure. The convenience methods build their own DbPool, so the direct way to test this is a DbPool subclass whose rollbackTransaction and close throw, handed to the two helpers. That probably means giving the helpers package visibility for the test, or running the check against a test data source where the connection is cut mid-write.

The read-side convenience methods, such as getInfo(String, ...) and getCount(String), have no transaction and therefore no rollback to mask anything. I keep them out of this piece of work so that it stays about the transactional writes, where the lost cause does the most damage.

@@ -77,6 +77,9 @@
 		// this one insert.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		// Remembers why the write failed, so cleanup failures can be attached to it instead of
+		// replacing it.
+		Exception failure = null;
 		//开始事务
 		try {
 			// The transaction is begun before insert(dbpool) so that a failure inside it can be
@@ -85,18 +88,17 @@
 			insert(dbpool);
 			//提交事务
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			failure = ex;
 			//事务回滚
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			// Rethrows the original exception after the rollback, so the caller still learns why
-			// the insert failed.
+			// A failing rollback is attached to ex as suppressed, so the caller still receives
+			// the exception that made the insert fail.
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		}finally{
-			// The finally block closes the pool on every path, including when the rollback itself
-			// throws.
-			dbpool.close();
+			// The only close of the pool. After a failure, a failing close is attached to the
+			// original exception instead of replacing it; after success it is thrown as before.
+			closeAfterWrite(dbpool, failure);
 		}
 	}
 
@@ -136,20 +138,20 @@
 		// around the four-key delete.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		//开始事务
 		try {
 			dbpool.beginTransaction();
 			delete(dbpool, centerCode, accBookType, accBookCode, yearMonth );
 			//提交事务
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			failure = ex;
 			//事务回滚
-			dbpool.rollbackTransaction();
-			dbpool.close();
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		}finally{
-			dbpool.close();
+			closeAfterWrite(dbpool, failure);
 		}		
 	}
 
@@ -193,20 +195,20 @@
 		// Runs update(dbpool) inside its own pool and transaction, as insert() does.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		//开始事务
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
 			//提交事务
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+			failure = ex;
 			//事务回滚
-			dbpool.rollbackTransaction();
-			dbpool.close();
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		}finally{
-			dbpool.close();
+			closeAfterWrite(dbpool, failure);
 		}	
 	}
 
@@ -652,6 +654,40 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Rolls back the transaction of a self-contained write that has failed. If the rollback itself
+	 * throws, that exception is attached to cause as suppressed, so the caller still receives the
+	 * exception that made the write fail.
+	 */
+	private static void rollbackAfterFailure(DbPool dbpool, Exception cause) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception rollbackEx) {
+			if (rollbackEx != cause) {
+				cause.addSuppressed(rollbackEx);
+			}
+		}
+	}
+
+	/**
+	 * Closes the pool of a self-contained write. With cause null the write succeeded and a failing
+	 * close is thrown as usual. Otherwise a failing close is attached to cause as suppressed
+	 * instead of replacing it.
+	 */
+	private static void closeAfterWrite(DbPool dbpool, Exception cause) throws Exception {
+		if (cause == null) {
+			dbpool.close();
+			return;
+		}
+		try {
+			dbpool.close();
+		} catch (Exception closeEx) {
+			if (closeEx != cause) {
+				cause.addSuppressed(closeEx);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 
 	}
